The widget configuration screen always opens with the built-in defaults (dark, roughly half opacity), even when the widget already has saved settings. If the host opens it again for an existing widget, the user sees the wrong values, and pressing add immediately overwrites the real settings with the defaults. Choices are also lost when the screen is recreated, for example on rotation. The radio buttons can then show one style while the screen saves the other. The screen should start from the widget's stored style and opacity and keep unsaved choices across recreation. The radio buttons, slider and previews should always agree with what will be saved.

Today onCreate in the paid branch sets up the slider and the two previews from the opacity field, which is always the class default of 255/2F. The style field is always "dark". The static loadStyle and loadOpacity helpers use the same key scheme as the save helpers, but this screen never calls them. The field comment on opacity says so directly: stored values are not read back into this field. So whatever the widget was configured with before plays no part in what the screen shows.

Take a widget saved as light with opacity 229, which is what slider position 90 produces through (90 * 255) / 100. If the screen opens again for that id, it shows style "dark", opacity 127.5 and progress (int)127.5 * 100 / 255 = 49. Pressing add without touching anything writes dark and 127.5 over the saved light and 229. With the change, the screen loads "light" and 229 through loadStyle and loadOpacity. The light radio button is checked, the previews get alpha 229, and the slider shows 229 * 100 / 255 = 89 by integer division. Pressing add writes light and 229 back unchanged.

Recreation is the second gap. When the activity is rebuilt, the fields reset to "dark" and 127.5. The radio buttons and the slider carry ids, so their own view state is probably restored after onCreate. The light radio button comes back checked while style says "dark", and the add button then saves the style the user did not pick. Opacity only survives by accident: the slider's restored progress fires onProgressChanged, which recomputes opacity from the rounded progress.

My plan has three parts. The screen keeps its own choices in onSaveInstanceState. In onCreate it prefers those saved choices and otherwise loads the widget's stored settings. All UI updates go through two small helpers so the field and the controls cannot drift apart. applyStyle records the style and checks the matching radio button, unchecking the other. applyOpacity records the opacity and pushes it to the slider and both previews. The preview taps and radio taps all call applyStyle. The previews no longer call toggle() alongside a separate assignment to style.

I considered reading the stored values straight into the fields and leaving the rest as it is. That would cover reopening, but not recreation, and it would keep the duplicated "set field, then poke a control" pattern that lets the radio buttons and style disagree. I also considered relying on the views' own restored state to rebuild the fields. But only the slider fires a callback on restore, and its progress is a rounded form of the opacity, so the exact value would be lost. Keeping style and opacity in the activity's state bundle under two private keys is the direct fix.

The conversion between alpha and slider position moves into opacityToProgress and progressToOpacity, with the existing arithmetic kept exactly. The cast still applies before the multiplication, so 127.5 maps to 49. Progress 50 still maps to 12750 / 100 = 127. The results stay as they are today. opacityToProgress also clamps the result to 0 through 100. Stored values only ever come from the slider mapping or the default, so this is only a safety net.

applyOpacity calls setProgress, and setProgress also calls the listener with fromUser false. If the listener still converted every change, the exact restored value would be replaced by a rounded one: 127.5 would become progress 49 and then 124. The listener therefore returns early when fromUser is false. This also covers the slider restoring its own state after onCreate. That restored progress is now ignored, and the value from the bundle stays in force.

Reading the widget id has to move to the top of the paid branch, because loading needs the id before any controls are filled in. Without a valid id the screen still finishes with the cancelled result set at the start of onCreate. It now returns straight away instead of building views it will never use. The result the host receives is the same RESULT_CANCELED as before. The old id block near the end of the branch goes away, so the id is not read twice.

The preferences file is opened once as a SharedPreferences object. It is used for loading, and its edit() gives the same prefsEditor the add listener already relies on. The file name stays "xml.CleaningOrganiserWidget", and the keys stay the same, so providers and removeWidgetPrefs read exactly what this screen writes. No stored format changes.

On edge cases: a brand-new widget has nothing stored, so loadStyle and loadOpacity return "dark" and 127.5. Those match the current defaults, and a first-time configuration looks exactly as it does now, except that the dark radio button is now checked explicitly. applyStyle treats anything other than "light" as dark and sets the field to "dark". Only those two strings are ever saved, so in practice this changes nothing. It just keeps the field and the radio buttons consistent if an odd value is ever found.

The bundle is only filled when paidVersion is true. isPaidVersion sets that field as a side effect, even though onCreate reads the result into a local of the same name. On restore, the bundle is used only if it has the style key. A bundle from the unpaid screen, or one without our keys, falls back to loading the stored settings.

The add listener needs no change. It already saves the fields, updates all four provider types and returns the id, and the fields now simply start from the right values. I also need to fix two comments. The class header should say the controls start from stored settings or from unsaved choices. The opacity field comment should stop claiming that stored values are never read back.

A test should check four things. The conversions should give 49 for 127.5 and 127 for progress 50. A widget stored as light and 229 should open with the light radio button checked, alpha 229 and progress 89, and add should save it unchanged. A recreated screen should keep an unsaved light and 229 even though the slider restores progress 89. A missing widget id should finish with RESULT_CANCELED without building the controls.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a widget is placed. It first reports cancellation, then checks a
  * stored purchase flag and shows either an upgrade button or controls for picking a dark or light
- * style and an opacity, with live previews. Choices stay in fields until the add button is
+ * style and an opacity, with live previews. The controls start from the widget's stored settings,
+ * or from the unsaved choices when the screen is recreated. Choices stay in fields until the add button is
  * pressed. That press writes them to a per-widget preferences file, asks all four widget provider
  * types to redraw that widget id, and returns the id as the result. The static save, load and
  * remove helpers share one key scheme, so providers can read and clear the same settings.
@@ -42,8 +43,9 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public String style = "dark";
     /**
-     * Alpha on a 0 to 255 scale; the default 127.5 matches loadOpacity's fallback, but stored
-     * values are not read back into this field.
+     * Alpha on a 0 to 255 scale; the default 127.5 matches loadOpacity's fallback. When the
+     * screen opens for a widget that already has settings, the stored value replaces it, and a
+     * recreated screen takes the value it had before.
      */
     public float opacity = 255/2F;
     public Button upgradeButton;
@@ -56,6 +58,13 @@
      * the listener itself.
      */
     public Context baseContext = this;
+
+    /**
+     * Keys for the choices kept across recreation of the screen, for example on rotation, so the
+     * user does not lose a style or opacity that has not been saved yet.
+     */
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_OPACITY = "state_opacity";
 
     /**
      * The key is the prefix plus the widget id, so id 42 writes appwidgetopacity_42; apply saves
@@ -109,6 +118,63 @@
         return paidVersion;
     }
 
+    /**
+     * Converts an alpha on the 0 to 255 scale to the 0 to 100 slider scale. The cast applies to
+     * opacity before the arithmetic: 127.5 becomes 127, and 127 * 100 / 255 gives 49 with integer
+     * division. Results outside the slider range are clamped.
+     */
+    public static int opacityToProgress(float opacity) {
+        int progress = (int)opacity * 100 / 255;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Maps the 0 to 100 slider back to alpha with integer division, so progress 50 gives
+     * 12750 / 100 = 127.
+     */
+    public static float progressToOpacity(int progress) {
+        return (progress * 255)/100;
+    }
+
+    /**
+     * Records the chosen style and checks the matching radio button, so the field and the radio
+     * buttons never disagree. Only "light" and "dark" are ever saved; anything else is treated as
+     * the dark default.
+     */
+    private void applyStyle(String newStyle) {
+        if ("light".equals(newStyle)) {
+            style = "light";
+            lightRadio.setChecked(true);
+            darkRadio.setChecked(false);
+        } else {
+            style = "dark";
+            darkRadio.setChecked(true);
+            lightRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * Records the opacity and shows it on the slider and both previews. The slider listener
+     * ignores changes that do not come from the user, so moving the slider here does not send the
+     * value back through progressToOpacity and round it down.
+     */
+    private void applyOpacity(float newOpacity) {
+        opacity = newOpacity;
+        seekBar.setProgress(opacityToProgress(opacity));
+        darkPreview.setImageAlpha((int)opacity);
+        lightPreview.setImageAlpha((int)opacity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paid screen has choices to keep; the unpaid screen has nothing to restore.
+        if (paidVersion) {
+            outState.putString(STATE_STYLE, style);
+            outState.putFloat(STATE_OPACITY, opacity);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,77 +189,6 @@
 
         if (paidVersion) {
             //paid version widget config
-            prefsEditor = getSharedPreferences("xml.CleaningOrganiserWidget", Context.MODE_PRIVATE).edit();
-
-            setContentView(R.layout.cleaning_organiser_widget_configure);
-            findViewById(R.id.add_button).setOnClickListener(addClickListener);
-            seekBar = findViewById(R.id.widgetSeekBar);
-            darkPreview = findViewById(R.id.testWidget);
-            lightPreview = findViewById(R.id.testWidgetLight);
-
-            // The cast applies to opacity before the arithmetic: 127.5 becomes 127, and 127 * 100
-            // / 255 gives 49 with integer division.
-            seekBar.setProgress((int)opacity * 100 / 255);
-            darkPreview.setImageAlpha((int)opacity);
-            lightPreview.setImageAlpha((int)opacity);
-
-
-            darkRadio = findViewById(R.id.radioButton_dark);
-            lightRadio = findViewById(R.id.radioButton_light);
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps the 0 to 100 slider back to alpha with integer division, so progress 50
-                    // gives 12750 / 100 = 127.
-                    opacity = (progress * 255)/100;
-                    darkPreview.setImageAlpha((int)opacity);
-                    lightPreview.setImageAlpha((int)opacity);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            darkPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a preview picks its style and toggles the matching radio button so
-                    // the two controls agree.
-                    darkRadio.toggle();
-                    style = "dark";
-                }
-            });
-
-            lightPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lightRadio.toggle();
-                    style = "light";
-                }
-            });
-
-            darkRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    style = "dark";
-                }
-            });
-
-            lightRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    style = "light";
-                }
-            });
-
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -201,11 +196,87 @@
                         AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             }
 
-            // Without a valid id nothing can be saved or updated, so the screen closes with the
-            // cancelled result set earlier.
+            // Without a valid id nothing can be saved, loaded or updated, so the screen closes
+            // with the cancelled result set earlier and no controls are built.
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 finish();
+                return;
             }
+
+            SharedPreferences widgetPrefs = getSharedPreferences("xml.CleaningOrganiserWidget", Context.MODE_PRIVATE);
+            prefsEditor = widgetPrefs.edit();
+
+            setContentView(R.layout.cleaning_organiser_widget_configure);
+            findViewById(R.id.add_button).setOnClickListener(addClickListener);
+            seekBar = findViewById(R.id.widgetSeekBar);
+            darkPreview = findViewById(R.id.testWidget);
+            lightPreview = findViewById(R.id.testWidgetLight);
+            darkRadio = findViewById(R.id.radioButton_dark);
+            lightRadio = findViewById(R.id.radioButton_light);
+
+            // A recreated screen keeps the choices the user had not saved yet; otherwise the
+            // widget's stored settings are shown, which for a new widget are the defaults.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+                applyStyle(savedInstanceState.getString(STATE_STYLE));
+                applyOpacity(savedInstanceState.getFloat(STATE_OPACITY, opacity));
+            } else {
+                applyStyle(loadStyle(activityContext, appWidgetId, widgetPrefs));
+                applyOpacity(loadOpacity(activityContext, appWidgetId, widgetPrefs));
+            }
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Programmatic moves, from applyOpacity or from the slider restoring its own
+                    // state, already carry an exact opacity; converting them back would round it.
+                    if (!fromUser) {
+                        return;
+                    }
+                    opacity = progressToOpacity(progress);
+                    darkPreview.setImageAlpha((int)opacity);
+                    lightPreview.setImageAlpha((int)opacity);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            darkPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a preview picks its style and checks the matching radio button so
+                    // the two controls agree.
+                    applyStyle("dark");
+                }
+            });
+
+            lightPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStyle("light");
+                }
+            });
+
+            darkRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStyle("dark");
+                }
+            });
+
+            lightRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStyle("light");
+                }
+            });
         } else {
             setContentView(R.layout.cleaning_organiser_widget_unpaid);
             final TaskManager taskManager = new TaskManager();
